Only the cash receipt test checks the subscription figure the screen shows once an amount is typed. Nothing checks that retyping the amount splits it afresh, or that a cheque receipt shows the right subscription before saving. Both should be pinned down.

The screen splits a typed receipt amount into the chit's others charge and a subscription. The cash test checks this once: it types 1250 and expects 1000 in reciEty_subscription_edttxt. The cheque test types 3250 and saves at once. It asserts only on the printed receipt, where a comment explains the 3000 subscription behind "Balance Due : 4500". If the on-screen split went wrong and the print logic worked out the figure on its own, that test would still pass. Nothing covers an agent who corrects the amount either, where each new value must replace the previous split rather than add to it.

I want two things. First, the cheque test should assert the subscription the screen shows, 3000, right after typing 3250 and before saving, just as the cash test does. Second, a new test, placed next to the dues test because it also stops before saving, should type several amounts over one another in the default mode. Because nothing is saved, it needs no Printer preference and no print activity, which keeps it narrow. I could instead extend the cash test with more typing. That test already does two saves and a dropped print request, though, so a separate test keeps any failure easy to read.

The expected values follow from the figures the other tests already use: a due of 7500 and an others charge of 250. Typing 1250 gives 1000, typing 3250 over it gives 3000, and typing 7750 gives 7500, the whole due. If the screen kept adding to an earlier split, or took the others charge off twice, the second value would not read 3000 and the test would say so. The new test also checks at the end that reciEty_others_edttxt still reads 250. The dues test shows this field is filled from the chit, and retyping the amount should not overwrite it.

I leave out amounts at or below the others charge, such as 250 alone. What the subscription box shows then (0, empty, or an error) is not settled by anything in these tests, and guessing would pin down the wrong behaviour. I also do not switch modes inside the new test. The cheque assertion already covers the split in cheque mode.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void subscriptionFollowsEachAmountTyped() {
+        COSReceiptActivity cos = pick108(openCOS());
+        // Each amount typed over the last one is split afresh: the 250 others charge is taken off
+        // and the rest becomes the subscription.
+        type(cos, R.id.reciEty_reciAmount_edttxt, "1250");
+        assertEquals("1000", text(cos, R.id.reciEty_subscription_edttxt));
+        type(cos, R.id.reciEty_reciAmount_edttxt, "3250");
+        assertEquals("3000", text(cos, R.id.reciEty_subscription_edttxt));
+        // The whole 7500 due plus the others charge leaves all of the due as subscription.
+        type(cos, R.id.reciEty_reciAmount_edttxt, "7750");
+        assertEquals("7500", text(cos, R.id.reciEty_subscription_edttxt));
+        // Retyping the amount leaves the others charge as it was filled from the chit.
+        assertEquals("250", text(cos, R.id.reciEty_others_edttxt));
+    }
+
+    @Test
     public void cashReceiptSavesAndPrintsOnIPrint() throws Exception {
         PrinterStandIn printer = new PrinterStandIn();
         // Printer "0" sends the print to BluetoothChat; the preference is saved before the screen
@@ -147,6 +163,8 @@
         COSReceiptActivity cos = pick108(openCOS());
         chequeMode(cos, 1);
         type(cos, R.id.reciEty_reciAmount_edttxt, "3250");
+        // Cheque mode splits the amount on screen the same way as cash before anything is saved.
+        assertEquals("3000", text(cos, R.id.reciEty_subscription_edttxt));
         click(cos, R.id.reciEty_saveBtn);
         String printed = printed(printer, waitForStarted(AmigosPrintActivity.class));
         // 3250 less the 250 others charge is a 3000 subscription, and 7500 less 3000 leaves 4500
